The continue-reading check answers yes as soon as any read episode is stored, even if no stored episode belongs to a comic in the read-comics table. The list is then empty. The check should be true only when there is at least one book to list, so callers do not prepare an empty section.

hasContinueReadingBooks counts the rows of freemium_read_episodes and returns true when the count is not 0. It never looks at freemium_read_comics. The comment on TEMP_TABLES says that R2 inner-joins the per-key episode counts to freemium_read_comics, so a key needs a row in both tables to survive. findContinueReadingBooks builds its list from R2, so the check and the list follow different rules. Read episodes whose comic has no read record satisfy the first and contribute nothing to the second.

Take one episode row for key B and an empty freemium_read_comics. Today the count is 1, so the check returns true while R2 has no rows. With the check selecting from R2, EXISTS finds nothing and the result is false. If key A has 3 episode rows and a read comic, the result is true both before and after. With both tables empty it is false both ways.

I could write a separate join inside the check, but that would be a second copy of the rule, free to drift from the first. Putting TEMP_TABLES in front of the query means one definition decides what counts as a book being read. I could also loosen the join so that orphaned episodes show up in the list, but such a key has no freemium_read_comics row to supply readAt, and the list would change for everyone. EXISTS fits better than a count here because only the presence of a row matters, and its 0 or 1 still maps to Boolean. The grouping in F costs a little more than a plain count, which should be acceptable for a local reading history.

The signature stays as it is, so the two data sources that call the check need no change; they only get false in the orphan case. The comment on the check has to state the new condition, and the one on TEMP_TABLES should mention the dropped episode rows. A test should pin down orphaned episodes only, a read comic without episodes, and one matching pair next to an orphan, which must give true.

@@ -21,8 +21,12 @@
     companion object {
         /**
          * F counts read-episode rows per key, and R2 inner-joins those counts to
-         * freemium_read_comics, so a read comic with no read-episode rows is dropped. Example: key
-         * A with 3 episode rows gets readEpisodeCount 3.
+         * freemium_read_comics, so a read comic with no read-episode rows is dropped, and so are
+         * read-episode rows whose key has no read comic. Example: key A with 3 episode rows and a
+         * read comic gets readEpisodeCount 3.
+         *
+         * hasContinueReadingBooks and findContinueReadingBooks both select from R2, so they agree
+         * on which books count as being read.
          */
         private const val TEMP_TABLES = """
 -- 作品ごとの閲覧済みのエピソード数
@@ -57,14 +61,16 @@
      */
     @Query(
         value = """
-            SELECT (
-                SELECT COUNT(*) AS readComicCount
-                FROM freemium_read_episodes
-            ) != 0
+            $TEMP_TABLES
+            SELECT EXISTS (
+                SELECT 1 FROM R2
+            )
         """
     )
     /**
-     * Returns true when freemium_read_episodes holds at least one row.
+     * Returns true when at least one key has both a read comic and a read episode. Read episodes
+     * without a matching row in freemium_read_comics do not count, because
+     * findContinueReadingBooks cannot list them.
      */
     abstract suspend fun hasContinueReadingBooks(userId: Long): Boolean
 
